Parsed XForms actions ignore the XForms 1.1 `if` and `while` attributes. A conditional or looping action therefore looks unconditional to the converter, and nothing downstream can honour or even report the condition. The parsed action should expose both expressions alongside its other binding attributes.

Today `parseAction` reads `ref`, `bind` and `model` through `DOMUtility.getAttributeValue`, and the XML Events attributes through `getAttributeNS`, into fields that the getters expose. Nothing reads `if` or `while`. Take an element such as `<xf:setvalue ref="a" if="../b = 'yes'"/>`. The parsed action carries `ref` = "a", and the condition is lost. The action is then indistinguishable from an unconditional `setvalue`. The same holds for `while`, which marks a repeated action. Code that maps actions to XFA events works only from the getters, so it has no way to see either expression.

These are plain, un-namespaced attributes on the action element, just like `ref`, `bind` and `model`. I read them the same way, with `DOMUtility.getAttributeValue`, instead of with `getAttributeNS`. That keeps the existing comment about un-namespaced reads accurate and matches the surrounding style. I store each expression in its own protected field, `m_if` and `m_while`, declared next to the other attribute fields. Each field gets a getter, `getIf` or `getWhile`, placed after `getDefaultAction`. Subclasses such as the delete, dispatch or send actions call this constructor first, so they get the values without any change of their own. Callers that build plain actions from unrecognised elements also get them automatically.

I am not changing `toString`, and none of the existing getters change. Existing callers keep receiving exactly what they receive today. The new values are simply available to whoever wants them. For an element without these attributes, the result is whatever `DOMUtility.getAttributeValue` returns for a missing attribute. That is probably null, judging by how `bind=null` shows up in the summary string. It will not be the empty string that the `getAttributeNS` reads give. Callers should therefore check for null.

A test should pin down a few cases. Parsing `<setvalue ref="a" if="../b = 'yes'"/>` should give `getIf()` = "../b = 'yes'" and `getWhile()` absent. An action with `while="count(x) &lt; 3"` should return the expression `count(x) < 3` from `getWhile()`. A plain `<message>` should give neither value and still report its event unchanged.

@@ -42,6 +42,12 @@
 	protected String m_propagate;
 
 	protected String m_defaultAction;
+
+	/** XForms 1.1 conditional attribute: the action runs only if this XPath is true. */
+	protected String m_if;
+
+	/** XForms 1.1 loop attribute: the action repeats while this XPath is true. */
+	protected String m_while;
 	
 	protected ResourceBundle m_rb;
 	
@@ -76,6 +82,10 @@
 		
 		m_model = DOMUtility.getAttributeValue(m_elm, "model");
 
+		// XForms 1.1 conditional and iterative execution, also read without a namespace.
+		m_if = DOMUtility.getAttributeValue(m_elm, "if");
+		m_while = DOMUtility.getAttributeValue(m_elm, "while");
+
 		System.out.println("ELEMENT " + m_elm);
 		
 		// XML Events attributes are looked up by namespace URI, so ev:event is found whatever
@@ -167,6 +177,24 @@
 
 	public String getDefaultAction() {
 		return m_defaultAction;
+	}
+
+
+
+	/**
+	 * The XPath expression of the action's if attribute, as written in the form.
+	 */
+	public String getIf() {
+		return m_if;
+	}
+
+
+
+	/**
+	 * The XPath expression of the action's while attribute, as written in the form.
+	 */
+	public String getWhile() {
+		return m_while;
 	}
 
 
